An object that carries a unique item keeps the item kind as a bare number, 1 for a pool item and 2 for a non-pool item, with the primary ID as its name. Whoever builds one has to know those codes, and a wrong digit silently yields the other kind of item or none at all. Callers should be able to create the pool and non-pool forms without the codes, refer to the codes by name, and ask which kind, if any, an object holds before converting it. Existing constructors and conversions must behave as they do now.

The number in this class means different things depending on what the object stands for. For a unique item it is not a number in the ordinary sense at all but a kind code, and the only explanation is the comment above getUniqueItem: 2 for a non-pool item, 1 for a pool item, with the primary ID in name. The conversion then compares number against the literals 2 and 1.

That makes the conversion one-sided. Reading the item form is handled here, but producing it is left to whoever calls the constructor, who has to repeat the literal and remember which way round the two go. Nothing in the constructor can help, because it simply stores the number and the name it is given. The knowledge belongs to this class, so this class should offer both directions.

Take a non-pool item with id 57 and primary ID "A100". Today a caller writes new DTONumber(57, 2, "A100"), and getUniqueItem gives a UniqueItemNonPool with that id and primary ID. If the caller types 1 by mistake, the result is a UniqueItemPool with the same id and primary ID, and no error appears anywhere. If the caller types 3, the result is null. With the new lines, forNonPoolItem(57, "A100") stores 2 and "A100" and converts to the same UniqueItemNonPool, and there is no digit left to get wrong.

I want two factory methods, forPoolItem and forNonPoolItem, rather than a single one taking a kind. A single method with a kind argument would bring the same problem back: the caller would still pick a value and could still pass 3. Two names leave no invalid choice. A further constructor would not do either, since a constructor taking an id and a text says nothing about which kind is meant.

An enum for the kind is the other obvious route, but number is a long that ordinary numbers share, and existing callers pass longs to the constructor. An enum would need mapping to and from that long while the field stayed as it is. Two long constants, ITEM_KIND_POOL and ITEM_KIND_NON_POOL, name the codes without changing how anything is held. They are public so that code which still goes through the three-argument constructor can use them.

The other half of the need is asking the question before converting. At present the way to learn the kind is to compare getNumber with a literal, or to call getUniqueItem and inspect the object it creates. holdsPoolItem and holdsNonPoolItem answer directly, and holdsUniqueItem combines them, which is exactly the condition under which the conversion gives an item. I name them with holds rather than is, so that they do not turn into bean properties for any tool that inspects getters.

These questions have a limit that has to be written down. The class does not record what its number is about, so a customer numbered 1 also answers true to holdsPoolItem. Elsewhere in the program the second constructor argument is even a count: DeliveryMgrHandler builds new DTONumber(todo, done). A separate marker field could remove the ambiguity, but it would alter the state of every instance and say nothing useful for objects built through the existing constructors. The comments on the two kind checks state the restriction instead.

getUniqueItem should use the same checks rather than keep its own literals. Otherwise the factories, the questions and the conversion would each have their own idea of the codes. With holdsNonPoolItem and holdsPoolItem in the two conditions, the meaning of 1 and 2 sits in the constants alone. The comparison is still equality on the same field, so the result for every number is what it is today: 2 gives the non-pool item, 1 the pool item, and 0 or 3 gives null.

The null result stays. The comment on the conversion says that the default number 0 gives null, and callers may well depend on that, so throwing for an unknown kind would be a behaviour change nobody needs for this. A caller who wants to avoid null can now ask holdsUniqueItem first. For new DTONumber(57, 0, "A100") it answers false, and for either factory's result it answers true.

I leave the primary ID unchecked in the factories. The constructor takes whatever name it receives, and the conversion hands that name to setPrimaryID, so a null primary ID travels through exactly as it would if the constructor were called directly. Adding a rule only in the factories would make two ways of building the same object disagree. A factory that accepts a UniqueItem would be tempting too, but it rests on reading the primary ID back from the item, which this conversion never does, so I keep to the plain values.

Two things outside these lines deserve a thought. DTONumber2 extends this class and will inherit the new methods; a clash of names is unlikely but a compile settles it. The static factories return a plain DTONumber even when called through the subclass. If these objects travel between client and server by Java serialization without a fixed version id, new public members change the computed one, so both sides have to be built together; that is probably how they are released, but it still has to be checked.

A test should pin the round trip in both directions: forPoolItem(57, "A100") has number 1, name "A100" and converts to a UniqueItemPool with id 57, and forNonPoolItem the same with number 2 and a UniqueItemNonPool. It should also pin that objects built with the literals 1 and 2 still convert as before, that 0 and 3 give null with holdsUniqueItem false, and that each kind check rejects the other kind. The literals belong in the test on purpose, because existing callers may rely on those exact values and a later change to the constants must not go unnoticed.

@@ -2,7 +2,9 @@
  * Pairs a persistent id with a number and a name, and converts itself into business objects that
  * share that id. The turnover group, supplier, product and size definition conversions copy only
  * the id, while the customer, wearer and unique item conversions also carry the number and name
- * over. Constructors default to id -1, number 0 and an empty name.
+ * over. Constructors default to id -1, number 0 and an empty name. For a unique item the number is
+ * the item kind and the name is the primary ID: forPoolItem and forNonPoolItem build that form,
+ * holdsPoolItem, holdsNonPoolItem and holdsUniqueItem recognise it, and getUniqueItem converts it.
  */
 package obvatia.dto;
 
@@ -18,6 +20,12 @@
 import obvatia.bl.scan.UniqueItemPool;
 
 public class DTONumber extends PersistentObject {
+
+    /** Value of number when this object stands for a pool item. */
+    public static final long ITEM_KIND_POOL = 1;
+
+    /** Value of number when this object stands for a non-pool item. */
+    public static final long ITEM_KIND_NON_POOL = 2;
 
     private long number;
     private String name;
@@ -39,6 +47,26 @@
         this.number = number;
         this.name = name;
     }
+
+    /**
+     * Builds the form that getUniqueItem() turns into a pool item.
+     *
+     * @param ID id of the item
+     * @param primaryID primary ID of the item, kept as the name
+     */
+    public static DTONumber forPoolItem(long ID, String primaryID) {
+        return new DTONumber(ID, ITEM_KIND_POOL, primaryID);
+    }
+
+    /**
+     * Builds the form that getUniqueItem() turns into a non-pool item.
+     *
+     * @param ID id of the item
+     * @param primaryID primary ID of the item, kept as the name
+     */
+    public static DTONumber forNonPoolItem(long ID, String primaryID) {
+        return new DTONumber(ID, ITEM_KIND_NON_POOL, primaryID);
+    }
      
 
     public void fillDefaultValues() {
@@ -51,6 +79,30 @@
 
     public long getNumber() {
         return number;
+    }
+
+    /**
+     * True if the number is the kind of a pool item. Only meaningful when this object stands
+     * for a unique item: a customer or wearer whose number happens to be 1 gives true as well.
+     */
+    public boolean holdsPoolItem() {
+        return number == ITEM_KIND_POOL;
+    }
+
+    /**
+     * True if the number is the kind of a non-pool item. Only meaningful when this object stands
+     * for a unique item: a customer or wearer whose number happens to be 2 gives true as well.
+     */
+    public boolean holdsNonPoolItem() {
+        return number == ITEM_KIND_NON_POOL;
+    }
+
+    /**
+     * True if the number is one of the two item kinds, which is exactly when getUniqueItem()
+     * returns an item instead of null.
+     */
+    public boolean holdsUniqueItem() {
+        return holdsPoolItem() || holdsNonPoolItem();
     }
 
     public void setName(String name) {
@@ -109,20 +161,20 @@
     }
     
     /*
-     * number holds the item kind: 2 = non-pool item, 1 = pool item;
-     * name holds the primary ID
+     * number holds the item kind, ITEM_KIND_NON_POOL or ITEM_KIND_POOL;
+     * name holds the primary ID. holdsUniqueItem() tells beforehand whether this gives an item.
      */
     public UniqueItem getUniqueItem(){
-        // Any number other than 1 or 2 returns null, so the default number 0 gives null.
+        // Any number other than these two kinds returns null, so the default number 0 gives null.
         UniqueItem ui = null;
         
-        if(number == 2) {
+        if(holdsNonPoolItem()) {
             ui = new UniqueItemNonPool(getID());
             ui.setPrimaryID(name);
         } 
         
         // The two checks exclude each other, so this branch can never overwrite a non-pool item.
-        if(number == 1) {
+        if(holdsPoolItem()) {
             ui = new UniqueItemPool(getID());
             ui.setPrimaryID(name);
         }
